On the add-record form, what a record type means is spread over several separate decisions: its value rows, its title, whether the second row shows, what that row says at first, and whether Save needs a number there. Each repeats the type keys, and a new type that misses one silently gets weight's title or loses its second row. I want everything that differs between types described once, so that adding a type means describing it in one place in this form. The five existing types, and missing or unknown keys, must behave exactly as today.

The form handles five record types, and the knowledge about them sits in five separate tests of the same strings. getRecordConfig has a when over the key for labels, units and input kinds. setupStatusBar has a second when over the same keys for the title. initView compares healthType with "blood_pressure" and "blood_sugar" to decide on row 2, and then with "blood_sugar" again for the placeholder. isInputValid compares with "blood_pressure" once more to decide whether row 2 must hold a number.

A comment in setupStatusBar already admits part of this: a new record type needs a case in both places. Even that understates it, because a type with a second row also has to be added to the condition in initView, and a type whose second row is a measurement has to be added to the one in isInputValid. The comment sends a maintainer to two places when up to five matter.

What makes this worth fixing is that every omission is silent. Both when expressions have an else branch that means weight, so the compiler never complains about a missing case. Suppose someone adds "blood_oxygen" to getRecordConfig only. The rows carry the right labels, but the title reads 体重. If that type has a second value, row 2 stays GONE although its label text is set, and Save turns fully opaque without it.

I want one entry per type that carries everything the form needs: the key, the title label, the RecordConfig, whether row 2 shows, whether it needs a number, and its initial text if it has one. A private enum nested in the activity fits well. The set is closed and small, the entries are constants, and constructor parameters with defaults let single-value types stay on one line while blood pressure and blood sugar spell out what is special about them.

I considered putting the extra facts on RecordConfig itself. It already travels to the click listeners, which call getRecordConfig with the activity's healthType and then open the input dialog from Java. But its constructor and fields are public, and the title or the Save rule is of no interest to a listener that wants a row's name and unit. I leave the class exactly as it is and let each enum entry hold one. Only its comment changes, since it says the row 2 decision is made in initView from healthType.

The second option is to infer the second row from the config, for instance from a non-empty record2Name. That would give the right answer for today's five types, but it ties visibility to a label text, and it still cannot tell blood pressure from blood sugar when it comes to validity. Blood sugar shows row 2 and must not require a number there; blood pressure shows it and must. Those are two independent facts, so I keep two flags, hasSecondRow and needsSecondNumber.

The lookup needs care around the fallback. Today the extra falls back to "weight" when it is missing, and any other string reaches the else branches. RecordType.of returns the entry whose key equals the given string, or WEIGHT when none does. That covers "" as well, which is what healthType holds before setupStatusBar runs. The comparison stays exact and case-sensitive, as it is in the when expressions now.

healthType remains a mutable public field holding the raw string, because the listeners read it and other code could in principle assign it. For that reason I don't store the resolved entry next to it: two fields could drift apart. A private recordType property with a getter resolves the entry on each read. Searching five entries costs nothing that matters on a form, and an unknown key also stays in healthType untouched instead of being rewritten to "weight".

Take "blood_sugar" as an example. At present getRecordConfig yields 血糖 in mmol/L with DECIMAL_1 and a unitless 测量时间 row, the title is 血糖, row 2 is VISIBLE, its value text is 未指明, and isInputValid skips the row 2 check because the key is not "blood_pressure". With the enum, BLOOD_SUGAR carries the same config and label, hasSecondRow is true, the placeholder is 未指明, and needsSecondNumber keeps its default of false. With date, time and "5.6mmol/L" in row 1, the form is valid under both.

Now take blood pressure with "120mmHg" in row 1 and nothing in row 2. Today the left side of the final condition is false, extractValue returns "" for row 2, and the result is false. With the new condition, needsSecondNumber is true, so its negation is false and the same extractValue check decides: false again. With "80mmHg" in row 2 both give true. For an unknown key such as "sleep", both give the weight config, the title 体重, a hidden row 2 and no row 2 check.

In initView the labels, the three visibilities and the placeholder all depend on the type, while the date, time and listeners do not. I move the former into a small private bindRecordRows that takes the entry, called at the point where this work happens today, before the date and time are filled in. A null placeholder means the text of tvRecord2Value is not touched, which matches the present code for every type but blood sugar. The label and value views still follow the row's visibility.

One difference exists below the surface. getRecordConfig builds a fresh RecordConfig on each call now, and afterwards it hands out the one belonging to the entry. All its fields are vals holding strings or enum constants, so sharing an instance is harmless unless a caller compares configs by identity, which is very unlikely. The signature and the RecordConfig type stay the same, so the Java listeners compile as before.

This does not make a new type free across the whole program. Saving and the detail screen probably have their own branches on the same keys, and whoever adds a type still has to check them. I keep the keys as the same literal strings, because they arrive through the intent and are probably stored with the records too. The enum's comment says so, to stop someone from tidying a key along with the constant's name.

A test should pin the behaviour per type, not the enum, which is private. For each of the five keys, plus a missing extra and an unknown key, it should check the title, the row labels, row 2's visibility and its initial text. For validity, the cases that matter are blood pressure with and without a second number and blood sugar with only 未指明 in row 2. A direct check that getRecordConfig("") still returns the 体重 config in kg with DECIMAL_2 guards the fallback.

@@ -1,11 +1,11 @@
 /*
  * Builds the form for one health record. setupStatusBar reads the record type from the intent,
- * keeps it in healthType and sets the title. initView then takes labels from getRecordConfig for
- * that type, shows the second row only for blood pressure and blood sugar, fills in today's date
+ * keeps it in healthType and sets the title. RecordType holds all that differs between the types;
+ * initView takes the labels and the second row from the entry for healthType, fills in today's date
  * and time, and wires the rows and Save. The value dialog writes the value plus its unit into a
  * row's text view. isInputValid later pulls the number back out of that text with extractValue,
  * and validateForm sets Save's alpha from the result. initView depends on healthType being set
- * first; left as "", it would fall to the weight config.
+ * first; left as "", it would fall to RecordType.WEIGHT.
  */
 package com.p.a_b.ui.healthrecord
 
@@ -39,7 +39,7 @@
 
     /**
      * Holds labels, units and input kinds for up to two value rows. Whether row 2 is shown is
-     * decided in initView from healthType, not from record2Name. That is why blood sugar's row 2
+     * decided by hasSecondRow in RecordType, not by record2Name. That is why blood sugar's row 2
      * is shown even though it has no unit.
      */
     class RecordConfig(
@@ -52,11 +52,55 @@
     )
 
     /**
+     * Every record type this form can add, with all that differs between them here. A new type
+     * needs one entry and nothing else in this class. The key is what arrives in the intent, so it
+     * must stay as it is even when an entry is renamed.
+     */
+    private enum class RecordType(
+        val key: String,
+        /** The title of the form. */
+        val label: String,
+        val config: RecordConfig,
+        /** Shows row 2. When false, the row, its label and its value are all hidden. */
+        val hasSecondRow: Boolean = false,
+        /** Makes the form incomplete until row 2 holds a number. */
+        val needsSecondNumber: Boolean = false,
+        /** What row 2 says at first, or null to leave its text alone. */
+        val secondRowPlaceholder: String? = null
+    ) {
+        BLOOD_PRESSURE(
+            key = "blood_pressure",
+            label = "血压",
+            config = RecordConfig("高压", "mmHg", InputKind.INTEGER, "低压", "mmHg", InputKind.INTEGER),
+            hasSecondRow = true,
+            needsSecondNumber = true
+        ),
+        // Row 2 is the meal time, which is optional and not a number.
+        BLOOD_SUGAR(
+            key = "blood_sugar",
+            label = "血糖",
+            config = RecordConfig("血糖", "mmol/L", InputKind.DECIMAL_1, "测量时间", "", InputKind.INTEGER),
+            hasSecondRow = true,
+            secondRowPlaceholder = "未指明"
+        ),
+        HEART_RATE("heart_rate", "心率", RecordConfig("心率", "次/分钟", InputKind.INTEGER, "", "", InputKind.INTEGER)),
+        BODY_TEMP("body_temp", "体温", RecordConfig("体温", "°C", InputKind.DECIMAL_1, "", "", InputKind.INTEGER)),
+        WEIGHT("weight", "体重", RecordConfig("体重", "kg", InputKind.DECIMAL_2, "", "", InputKind.INTEGER));
+
+        companion object {
+            /** The entry with this key, or WEIGHT for "" and any other key that no entry has. */
+            fun of(key: String): RecordType = values().firstOrNull { it.key == key } ?: WEIGHT
+        }
+    }
+
+    /**
      * Holds the record-type key from the intent, or "weight" when the extra is missing. Any
-     * unknown key also ends in the weight config and label through the else branches.
+     * unknown key is kept here as it came, but gets the weight config and label.
      */
     @JvmField var healthType: String = ""
     var recordLabel: String = ""
+    /** The entry for healthType, looked up on each read so that the two cannot drift apart. */
+    private val recordType: RecordType get() = RecordType.of(healthType)
     /**
      * Created in initView; any read before that throws UninitializedPropertyAccessException.
      */
@@ -68,43 +112,18 @@
      * Maps a type key to its two rows. For example, "blood_sugar" gives 血糖 in mmol/L with one
      * decimal, plus a unitless 测量时间 row. Unknown keys get weight in kg with two decimals.
      */
-    fun getRecordConfig(type: String): RecordConfig = when (type) {
-        "blood_pressure" -> RecordConfig("高压", "mmHg", InputKind.INTEGER, "低压", "mmHg", InputKind.INTEGER)
-        "blood_sugar" -> RecordConfig("血糖", "mmol/L", InputKind.DECIMAL_1, "测量时间", "", InputKind.INTEGER)
-        "heart_rate" -> RecordConfig("心率", "次/分钟", InputKind.INTEGER, "", "", InputKind.INTEGER)
-        "body_temp" -> RecordConfig("体温", "°C", InputKind.DECIMAL_1, "", "", InputKind.INTEGER)
-        else -> RecordConfig("体重", "kg", InputKind.DECIMAL_2, "", "", InputKind.INTEGER)
-    }
+    fun getRecordConfig(type: String): RecordConfig = RecordType.of(type).config
 
     override fun setupStatusBar() {
         super.setupStatusBar()
-        healthType = intent.getStringExtra(HealthRecordDetailActivity.EXTRA_RECORD_TYPE) ?: "weight"
-        // Uses the same keys as getRecordConfig, so a new record type needs a case in both places.
-        recordLabel = when (healthType) {
-            "blood_pressure" -> "血压"
-            "blood_sugar" -> "血糖"
-            "heart_rate" -> "心率"
-            "body_temp" -> "体温"
-            else -> "体重"
-        }
+        healthType = intent.getStringExtra(HealthRecordDetailActivity.EXTRA_RECORD_TYPE) ?: RecordType.WEIGHT.key
+        recordLabel = recordType.label
         setTitle(recordLabel)
     }
 
     override fun initView() {
         healthRecordRepository = HealthRecordRepository(this)
-        val config = getRecordConfig(healthType)
-        binding.tvRecord1Label.text = config.record1Name
-        binding.tvRecord2Label.text = config.record2Name
-        // Only blood pressure (diastolic) and blood sugar (meal time) have a second row.
-        val hasSecond = healthType == "blood_pressure" || healthType == "blood_sugar"
-        binding.rlRecord2.visibility = if (hasSecond) View.VISIBLE else View.GONE
-        // The label and value follow the row's visibility, so a hidden row leaves none of its
-        // parts on screen.
-        binding.tvRecord2Label.visibility = binding.rlRecord2.visibility
-        binding.tvRecord2Value.visibility = binding.rlRecord2.visibility
-        // The placeholder holds no digits, so extractValue gives "" for it. That does not block
-        // Save, because isInputValid checks row 2 only for blood pressure.
-        if (healthType == "blood_sugar") binding.tvRecord2Value.text = "未指明"
+        bindRecordRows(recordType)
         binding.tvDateValue.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         binding.tvTimeValue.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
 
@@ -125,6 +144,20 @@
         validateForm()
     }
 
+    /** Labels the value rows for [type] and shows row 2 only when that type has one. */
+    private fun bindRecordRows(type: RecordType) {
+        binding.tvRecord1Label.text = type.config.record1Name
+        binding.tvRecord2Label.text = type.config.record2Name
+        binding.rlRecord2.visibility = if (type.hasSecondRow) View.VISIBLE else View.GONE
+        // The label and value follow the row's visibility, so a hidden row leaves none of its
+        // parts on screen.
+        binding.tvRecord2Label.visibility = binding.rlRecord2.visibility
+        binding.tvRecord2Value.visibility = binding.rlRecord2.visibility
+        // Blood sugar's placeholder holds no digits, so extractValue gives "" for it. That does
+        // not block Save, because blood sugar does not need a number in row 2.
+        type.secondRowPlaceholder?.let { binding.tvRecord2Value.text = it }
+    }
+
     /** The number in a value text such as "120mmHg", or "" when it holds none. */
     fun extractValue(text: String): String = Regex("\\d+(\\.\\d+)?").find(text)?.value ?: ""
 
@@ -135,9 +168,9 @@
     fun isInputValid(): Boolean {
         if (binding.tvDateValue.text.isNullOrEmpty() || binding.tvTimeValue.text.isNullOrEmpty()) return false
         if (extractValue(binding.tvRecord1Value.text.toString()).isEmpty()) return false
-        // This is true for any type except blood pressure. For blood pressure it is true only when
-        // row 2 also holds a number.
-        return healthType != "blood_pressure" || extractValue(binding.tvRecord2Value.text.toString()).isNotEmpty()
+        // This is true for any type that needs no number in row 2. For the others it is true only
+        // when row 2 also holds one.
+        return !recordType.needsSecondNumber || extractValue(binding.tvRecord2Value.text.toString()).isNotEmpty()
     }
 
     /** Dims Save until the form is complete; a click on it then names what is missing. */
